The rule tests check each limit only from one side. Range, falloff and level-up are exercised past their thresholds. Armor is exercised while it still has points. Nothing pins down what happens exactly at a threshold, or when armor is already empty. An off-by-one in any of these comparisons, such as `>` becoming `>=`, would change play without failing a test.

I want cases at the exact edges:
- attack range at its threshold
- falloff distance at its threshold
- XP that lands exactly on the level-up amount, and one point short of it
- a hit that carries an armor share when armor is zero

The hit-roll test shows that profile 0 always misses at a squared distance of 4097, just past its threshold of 4096. It also shows that profile 4 loses 72 of its 243 chance one step past its squared range. Nothing checks the distance that sits exactly on each threshold. Whether the game compares with greater-than or greater-or-equal is therefore untested, and a change from one to the other would go unnoticed.

For profile 0 at a squared distance of 4096, I expect no penalty. With roll 0 the result is 2, a critical hit, because 0 is below the crit limit of 217 / 20 = 10. With roll 216 the result is 1, the same as at distance 0.

For profile 4 at exactly its rangeSquared, the full chance of 243 applies. Roll 242 hits and roll 243 misses. The crit limit there is 243 / 20 = 12, so roll 242 gives a plain hit, 1. Today, a comparison that wrongly counted the threshold itself as "beyond" would drop the chance to 171. Roll 242 would then give 0, and nothing in the file would catch it.

The damage test has the same gap. A distance of 4096 + 4097 is one step of falloff and turns 8 into 6, split {5, 1}. At exactly 4096 there should be no falloff. The base case of roll 128 should stay {7, 1}.

At that point in the test, roll(128) is still in force, because the following cases keep the same roll. The new assertion can therefore sit directly after the falloff case and use the same inputs except for the distance.

Armor is only tested while it has points: 10 going to 7, then the 7 it still has absorbing part of a larger share. The degenerate case is a hit with an armor share when primary C is already 0. The existing comment says armor "absorbs only the 7 it still has" and the rest joins the health damage. Following that rule, takeDamage(4, 3) with armor 0 and health 20 should leave armor at 0, not negative, and take all 7 from health, leaving 13.

This third hit follows naturally after the second one, since that hit already leaves armor at 0 and health at 20. I add it there rather than setting up fresh state.

XP is tested with an overshoot that levels twice and leaves 20 over. The rewards test checks 12 against 80 staying below. No case lands exactly on the threshold.

I add a separate test that sets level 1, xp 70 and xpToNextLevel = xpForLevel(1), which is 80.
- addXp(9) reaches 79, one short. The level must still be 1 and xp must still be 79.
- addXp(1) then reaches exactly 80. The level must become 2 and xp must become 0.
- The next threshold must become 100. The existing comment's "100 for level 3" gives that value.

With roll(1), the level-up adds 4 to max health, so primary B goes from 30 to 34. Health is restored to that maximum, so primary A becomes 34 as well.

I keep the secondaries and max armor well below 99 so no cap interferes. I set every static the test relies on myself, as the other tests do, because the tests share one game and run in no fixed order.

I considered folding the exact-threshold XP case into the existing level-up test. That test already mutates the same statics toward a two-level overshoot, and mixing both cases would make its worked example harder to read. A separate test keeps each example self-contained.

All new checks run inside paused(), and those that need fixed dice use roll() like the rest. The @After hook restores the Random, so nothing leaks into later tests. No existing assertion is loosened or removed.

@@ -115,6 +115,15 @@
             // Range 0 beyond its threshold of 4096 always misses.
             roll(0);
             assertEquals(0, Stats.rollHit(even, fist, even, 4097));
+            // Exactly at the threshold there is no penalty: roll 0 is still a crit and 216 a hit.
+            assertEquals(2, Stats.rollHit(even, fist, even, 4096));
+            roll(216);
+            assertEquals(1, Stats.rollHit(even, fist, even, 4096));
+            // Profile 4 exactly at its range keeps the full 243.
+            roll(242);
+            assertEquals(1, Stats.rollHit(even, AttackProfile.profiles[4], even, AttackProfile.profiles[4].rangeSquared()));
+            roll(243);
+            assertEquals(0, Stats.rollHit(even, AttackProfile.profiles[4], even, AttackProfile.profiles[4].rangeSquared()));
             // Profile 4 (range 3, accuracy 90): one step beyond range takes 72 off 243.
             int beyond4 = AttackProfile.profiles[4].rangeSquared() + 4097;
             roll(170);
@@ -149,6 +158,8 @@
             assertArrayEquals("id 0 takes 3x from profile 0", new int[] {20, 2}, split(even, 0, weakToFist, 256, 0));
             // One step of falloff past range 0 turns the 8 of the base case into 6.
             assertArrayEquals("one step of falloff", new int[] {5, 1}, split(even, 0, even, 256, 4096 + 4097));
+            // Exactly at the threshold of range 0 there is no falloff yet.
+            assertArrayEquals("no falloff at the threshold", new int[] {7, 1}, split(even, 0, even, 256, 4096));
             // Profile 18 falls to the minimum of 1.
             assertArrayEquals("never below 1", new int[] {1, 0}, split(even, 18, even, 256, 0));
             // Profile 3 (6..10, balance 128) sends half of 8 to armor.
@@ -180,6 +191,11 @@
             PlayerState2.takeDamage(4, 9);
             assertEquals(0, s.getPrimaryC());
             assertEquals(20, s.getPrimaryA());
+            // With no armor left, the whole armor share goes to health and armor stays at 0:
+            // 20 - 7 = 13.
+            PlayerState2.takeDamage(4, 3);
+            assertEquals("armor never goes negative", 0, s.getPrimaryC());
+            assertEquals(13, s.getPrimaryA());
         });
     }
 
@@ -243,6 +259,33 @@
     }
 
     @Test
+    public void xpExactlyAtTheThresholdLevelsUpOnce() throws Exception {
+        paused(() -> {
+            Stats s = PlayerState2.stats;
+            PlayerState2.level = 1;
+            PlayerState2.xp = 70;
+            PlayerState2.xpToNextLevel = PlayerState2.xpForLevel(1);
+            s.setPrimaryB(30);
+            s.setPrimaryA(10);
+            s.setPrimaryD(30);
+            s.setSecondaryA(16);
+            s.setSecondaryB(16);
+            roll(1); // health and armor +4, each secondary +2
+            // 70 + 9 = 79 is one short of 80, so nothing changes.
+            PlayerState2.addXp(9);
+            assertEquals(1, PlayerState2.level);
+            assertEquals(79, PlayerState2.xp);
+            // One more lands exactly on 80: level 2, nothing left over, 100 toward level 3.
+            PlayerState2.addXp(1);
+            assertEquals(2, PlayerState2.level);
+            assertEquals(0, PlayerState2.xp);
+            assertEquals(100, PlayerState2.xpToNextLevel);
+            assertEquals(34, s.getPrimaryB());
+            assertEquals("health restored to the new maximum", 34, s.getPrimaryA());
+        });
+    }
+
+    @Test
     public void rewardsGoToTheirStatAndCostsCheckTheRightOne() throws Exception {
         paused(() -> {
             Stats s = PlayerState2.stats;
